Tapping a reply's like icon sends a like or unlike request, but nothing stops the same comment from being tapped again before the first request has answered. The second tap still sees the old like state, so it sends the same request again, and its callback reports a count change a second time, or shows a failure for an action that already worked. Each comment should have at most one like or unlike request outstanding. Further taps on that comment should be silently ignored until the answer arrives, whether it succeeds or fails. Other comments must stay tappable.

The branch in onClick is chosen by data.isLike, and nothing in this handler changes that flag. It shows the loading indicator, starts deleteCommunityChannelCommentLike or createCommunityChannelCommentLike, and does the rest in the callback. Between the tap and the callback the handler keeps no record that a request is running, so a second tap on the same comment takes the same branch again. The loading indicator probably covers the screen, but whether it also swallows every touch would have to be checked. I do not want the correctness of a like to depend on that.

Take a comment with isLike false and likeCount 5, tapped twice quickly. Today both taps call the create API. If both succeed, sendLikeEventLog runs twice and reloadCount runs twice. The first call passes 6. The second passes 6 again, or 7 if the data has been updated in between, because likeCount is read inside the callback. If the server rejects the duplicate, the user sees the update_failure message even though the like went through. With the new lines the first tap records the comment id and sends the request, while the second tap finds the id already recorded and returns before showLoading. One request, one analytics event and one reloadCount with 6 remain.

The record cannot be a field of the listener. ReplyListActivity builds a new LikeClickListener and calls onClick on it directly, so an instance flag would be fresh on each of those taps and would never block anything. Disabling imageView would not help by itself either, because a direct onClick call bypasses the view's enabled state, and the view is probably recycled for other comments while the request runs. I therefore keep the outstanding ids in a set in the companion object, shared by all instances and keyed by comment rather than by view. Taps on a different comment have a different key and go through as before.

The key is data.commentId.toString(), the same string that is already passed to the API. I compute it once per tap, so the id that is recorded, the id that is sent and the id that is released are always the same. A null commentId becomes the string "null", as it does in the request today, so comments without an id would share one key. I accept that, because they also share the same request argument. The add call on the set does the check and the recording in one step, since it returns false when the id is already there.

Releasing the id matters as much as recording it. If a failure left the id in the set, the user could not retry that comment until the process restarted. Both callbacks already begin the same way: they dismiss the loading indicator, then show the failure message or carry on. I move that shared ending into one private function that also removes the id, and it returns whether the request succeeded. Each branch then keeps only its own success work, which is a count lowered by one for an unlike, and the analytics event plus a count raised by one for a like. Having a single ending means neither branch can forget the release.

Inside that function the id is removed first, before any activity call, so a problem in the activity cannot leave the comment blocked. The set is a plain mutable set without locking. The callbacks already touch the activity's UI, so they presumably run on the main thread, as the taps do. If a callback never arrived, the comment would stay blocked, but the loading indicator already depends on that same callback to be dismissed.

A test should hold back the API callback and tap the same comment twice through two separate listener instances, then expect one request and one showLoading call. After a callback with an error, it should expect the failure message and a new tap that sends a request again. After a success with likeCount 5, it should expect 6 for a like and 4 for an unlike, with the analytics event only for the like. A last case should tap two different comments while both requests are open and expect both to be sent.

@@ -3,7 +3,8 @@
  * CommentData isLike flag decides which call is made. The loading indicator is shown before the
  * request and dismissed in the request's callback. A failure shows a generic update-failure
  * message. A success tells the activity to reload the counts, and a new like is also logged to
- * analytics.
+ * analytics. Only one request per comment may be outstanding: further taps on the same comment are
+ * ignored until its callback has run.
  */
 package jp.alvotra.ichiba.common.adapter
 
@@ -31,16 +32,18 @@
             return
         }
 
+        // 同じコメントのリクエスト中は無視する
+        val commentId = data.commentId.toString()
+        if (!pendingCommentIds.add(commentId)) {
+            return
+        }
+
         (adapter.baseActivity as ProgressBarActivity).showLoading()
 
         // いいね状態確認
         if (data.isLike) {
-            ApiHelper.deleteCommunityChannelCommentLike(imageView.context,
-                data.commentId.toString()) { error ->
-                adapter.baseActivity.dismissLoading()
-                if (error != null) {
-                    adapter.baseActivity.showMessage(IchibaApplication.appContext.getString(R.string.update_failure))
-                } else {
+            ApiHelper.deleteCommunityChannelCommentLike(imageView.context, commentId) { error ->
+                if (finishRequest(commentId, error == null)) {
                     // The new count is the stored likeCount adjusted by one, for example 5 becomes
                     // 4 here, and a null commentId is passed as 0.
                     adapter.baseActivity.reloadCount(data.commentId ?: 0, -1, false,
@@ -48,14 +51,10 @@
                 }
             }
         } else {
-            ApiHelper.createCommunityChannelCommentLike(imageView.context,
-                data.commentId.toString()) { error ->
-                adapter.baseActivity.dismissLoading()
-                if (error != null) {
-                    adapter.baseActivity.showMessage(IchibaApplication.appContext.getString(R.string.update_failure))
-                } else {
+            ApiHelper.createCommunityChannelCommentLike(imageView.context, commentId) { error ->
+                if (finishRequest(commentId, error == null)) {
                     // アナリティクス
-                    AnalyticsHelper.sendLikeEventLog(data.commentId.toString())
+                    AnalyticsHelper.sendLikeEventLog(commentId)
                     // Only a successful like is sent to analytics; an unlike is not logged.
                     adapter.baseActivity.reloadCount(data.commentId ?: 0, -1, true,
                         data.likeCount + 1)
@@ -63,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * リクエスト完了の共通処理（成功したかどうかをそのまま返す）
+     */
+    private fun finishRequest(commentId: String, succeeded: Boolean): Boolean {
+        pendingCommentIds.remove(commentId)
+        (adapter.baseActivity as ProgressBarActivity).dismissLoading()
+        if (!succeeded) {
+            adapter.baseActivity.showMessage(IchibaApplication.appContext.getString(R.string.update_failure))
+        }
+        return succeeded
+    }
+
+    companion object {
+        // Shared by all instances, because a new listener may be created for every tap.
+        private val pendingCommentIds = mutableSetOf<String>()
+    }
 }
